While a capture is paused, the recorder gives no sign of it: the pause request goes to the encoder and is then forgotten, so a screen that needs to show the right button has to keep its own copy. There is also no way to learn how long a capture has really been running with the pauses left out, either during it or after it has stopped. Let callers ask whether the current recording is paused and how much active time the current or last one has. Existing calls should behave as they do now.

Today setPaused hands its argument to the encoder and keeps nothing. No field of the recorder changes, so the recording flag reads the same during a pause as while frames are being taken. Anything that wants to draw a pause button or a running time has to mirror every call it makes, and that mirror goes wrong when the encoder throws, because the exception is caught and printed here and the caller never learns that the pause did not happen.

The recorder is the natural owner of both facts. It sees the start, each pause and resume, and the stop, and it is the only place that knows whether the encoder call came back normally. I could instead ask the encoder for a position, and it probably keeps one, but the comment on stopRecording says a second call finds no encoder, so a figure held there is out of reach just when a caller wants the final length. Sending pause messages through the listener is another route, but ARSession already registers one and would start receiving texts it does not expect.

So I keep a paused flag, a sum of finished active stretches, and the moment the running stretch began. A small private method, markPaused, moves between the two states: on a pause it adds the stretch to the sum, on a resume it takes a new starting moment. It returns early when nothing is being recorded or when the requested state is already in force. That second condition matters, since pausing twice would otherwise count the first pause as active time, and resuming twice would drop the time since the first resume.

Take a capture that starts at 0 seconds, pauses at 4, resumes at 10 and stops at 13. With the present lines the recorder can report neither the pause nor the length, and a caller who simply times start to stop gets 13 seconds. With the new ones isPaused is true between 4 and 10, getRecordedMillis stays at about 4000 throughout that gap, and after the stop it gives about 7000. If a second pause arrives at 6, markPaused returns at once and the result is still about 7000.

markPaused goes directly after the encoder call inside the same try block. If the encoder throws, the flag and the sum keep their earlier values, which is the best available description of what is going on. In startRecording the reset sits beside the status reset, just before the recording flag is set, so it is part of what a successful start does.

Stopping has to close the running stretch before the recording flag is cleared, because markPaused ignores everything once that flag is false. If the capture is already paused, the same call changes nothing, so the pause is not added. A second stopRecording then finds the flag already false and leaves the total alone. I also clear the paused flag there, since a finished recording is not a paused one, and I adjust the comments that speak of a single flag and of the shared state.

The time comes from System.nanoTime, which does not jump when the user changes the clock. It measures active wall-clock time from the start call, not the length of the resulting video. ARSession passes a speed into startRecording, so the two can differ, and the method comment says so. The new fields are plain like the recording flag beside them, so they should be read on the thread that drives the recording; a timer on another thread would need its own hand-over.

A test should pin down the pause and resume sum, a repeated pause, a stop while paused, a second stop, an encoder that throws on pause, and a new start bringing the time back to zero. Comparisons need some tolerance because the clock is real. It still has to be checked how easily the encoder can be replaced by a fake in such a test.

@@ -2,7 +2,8 @@
  * Wraps one VideoEncoder per recording. startRecording builds the encoder and forwards its
  * messages to the RecorderEventListener, and getSurface hands out the encoder's input surface for
  * frames to be drawn into. setPaused and stopRecording drive and tear the encoder down. The
- * encoder field and the recording flag are the shared state, and calls that use the encoder need a
+ * encoder field, the recording and paused flags and the recorded time are the shared state, and
+ * calls that use the encoder need a
  * started recording that hasn't been stopped; status is a caller-set value that each start resets
  * to 0.
  */
@@ -22,6 +23,10 @@
     private int width, height, frameRate;
     private int status;
     private boolean recording = false;
+    private boolean paused = false;
+    // Finished active stretches are summed in recordedNanos; resumedAt is when the running one began.
+    private long recordedNanos = 0;
+    private long resumedAt = 0;
 
     public boolean isSupported() {
         return true;
@@ -55,16 +60,51 @@
     }
 
     /**
-     * Does nothing without an encoder; exceptions from the encoder are only logged.
+     * Does nothing without an encoder; exceptions from the encoder are only logged, and the paused
+     * state then stays as it was.
      */
     public void setPaused(boolean paused) {
         if (this.encoder != null) {
             try {
                 this.encoder.setPaused(paused, true);
+                markPaused(paused);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only while a recording is under way and paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Active wall-clock time of the current recording, or of the last one once it has stopped, with
+     * pauses left out. The speed ratio is not applied, so the video's own length can differ.
+     */
+    public long getRecordedMillis() {
+        long nanos = this.recordedNanos;
+        if (this.recording && !this.paused) {
+            nanos += System.nanoTime() - this.resumedAt;
+        }
+        return nanos / 1000000L;
+    }
+
+    // Repeating the current state must not count any time twice or lose some.
+    private void markPaused(boolean paused) {
+        if (!this.recording || this.paused == paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (paused) {
+            this.recordedNanos += now - this.resumedAt;
+        } else {
+            this.resumedAt = now;
+        }
+        this.paused = paused;
     }
 
     /**
@@ -101,8 +141,11 @@
             }
         });
 
-        // Each new recording starts with status 0.
+        // Each new recording starts with status 0, not paused and with no recorded time.
         this.status = 0;
+        this.paused = false;
+        this.recordedNanos = 0;
+        this.resumedAt = System.nanoTime();
         this.recording = true;
         return true;
     }
@@ -148,10 +191,13 @@
     /**
      * Clears the flag before teardown. The encoder is stopped, then paused, released and detached
      * from its listener under the lock, where errors from those last three are only logged. A
-     * second call finds no encoder and only clears the flag.
+     * second call finds no encoder, only clears the flags and keeps the recorded time.
      */
     public void stopRecording() {
+        // Closes the running stretch, which only works while the recording flag is still set.
+        markPaused(true);
         this.recording = false;
+        this.paused = false;
         if (this.encoder != null) {
             this.encoder.stop();
 
